The guide icon screen's content lambda is hard to follow and easy to misuse. The mode is an unlabelled int: 0 draws the page, and any other number wraps the page in MaterialTheme. The two modes sit in one switch that repeats the same recomposition-skip check and skip call. A throwaway local exists only to say "page" when the wrapper builds its inner instance.

Please restructure it. The two modes should be named values that callers can pass, and the skip decision should be made once. Each mode's drawing should be readable on its own. What gets drawn, remembered and skipped must not change.

Today invoke switches on the int `type`. Case 0 casts the composer and checks the changed flags. If the low two bits are not 2, or the composer is not skipping, it opens replace group -935859512 and remembers a `GuideFinishLambda(activity, 2)`, keyed on whether the activity changed. It then calls `HelpComposablesKt.GuideIconPage`. The default case casts the composer again and repeats the same flag and skipping test. It then calls `MaterialThemeKt.MaterialTheme` with a remembered composable lambda, key -1059892469, wrapping `new GuideIconContentLambda(this.activity, contentType)`, where `contentType` is a local fixed at 0. Both cases end in `skipToGroupEnd` when they skip.

The weakness is structural. The meaning of 0 versus "anything else" lives only in the class comment and in that stray local, which exists only to give a name to 0. Whoever builds the themed wrapper has to pick an arbitrary nonzero number. The skip test appears twice, so any future change to it has to be made in two places.

I want two public int constants on the class: one for the page mode, equal to 0, and one for the themed mode, equal to 1. The constructor keeps taking a plain int, so anyone passing literal numbers today still compiles and gets the same result. Any nonzero value keeps meaning "themed", and I say so in the constant's doc comment. I considered an enum, but that would change the constructor signature. The public `type` field would also change type. Constants keep both compatible.

invoke then does the cast once and the skip test once. It dispatches to one private method per mode and returns `Unit.INSTANCE` as before. The page method holds the replace group, the remember-or-rebuild of the finish callback and the `GuideIconPage` call, with the same group key, the same `changed(activity)` check against `Composer.Companion.getEmpty()`, and the same trailing 0 argument. The themed method holds the `MaterialTheme` call with the same key, the same `54`, `3072` and `7`, and the same three nulls. It builds the inner instance with the page constant, so the stray local disappears. The comments move with the code they describe. The one that said "contentType is always 0" now refers to the page constant instead.

One thing I check is that hoisting the skip test out of the switch changes no order of calls on the composer. In both old branches nothing touches the composer before `getSkipping`. Skipping leads only to `skipToGroupEnd`, and not skipping leads straight into the branch body. In the new shape the same test runs first, then either `skipToGroupEnd` or the mode's body. The sequence of composer calls for any type and flag value is identical, so slot-table groups and remembered values line up across recompositions exactly as before.

Two examples. With type 0, flags 0 and a non-skipping composer, the old code takes case 0. The low bits are 0, which is not 2, so the page is drawn and the finish callback is remembered. The new code passes the single test, sees the page constant, and makes the same calls. With type 1, flags 6 (binary 110) and a skipping composer, the old default branch finds low bits 2 while skipping and calls `skipToGroupEnd`. The new code reaches the same `skipToGroupEnd` before looking at the type at all. A type of 5 behaves like 1 both before and after.

Nothing else in the file needs to change. The public `activity` and `type` fields and the constructor stay as they are. The class comment is updated to name the two constants instead of bare numbers. Code elsewhere that builds these lambdas with literals probably keeps working unchanged and can move to the constants later.

A test should pin down three things. A page-mode instance invoked on a non-skipping composer calls `GuideIconPage` with a remembered callback that is reused when the activity has not changed. A themed-mode instance wraps exactly one page-mode instance. With flags whose low bits are 2 and a skipping composer, either mode only skips to the group end and draws nothing.

@@ -11,10 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose content for the guide icon screen. Type 0 draws the page itself; any other type wraps a
- * type 0 instance in the outer MaterialTheme call.
+ * Compose content for the guide icon screen. {@link #TYPE_PAGE} draws the page itself; any other
+ * type (such as {@link #TYPE_THEMED}) wraps a {@link #TYPE_PAGE} instance in the outer
+ * MaterialTheme call.
  */
 public final class GuideIconContentLambda implements Function2 {
+    /** Draws the guide icon page directly. */
+    public static final int TYPE_PAGE = 0;
+    /** Wraps a page instance in MaterialTheme. Every value other than TYPE_PAGE behaves the same. */
+    public static final int TYPE_THEMED = 1;
+
     public final GuideIconActivity activity;
     public final int type;
 
@@ -25,43 +31,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int contentType = 0;
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The body runs unless the low two bits of the changed flags equal 2 and the composer
-                // is skipping. For example, flags 6 (binary 110) while skipping take the else branch.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(-935859512);
-                    GuideIconActivity guideIconActivity = this.activity;
-                    boolean activityChanged = composerImpl.changed(guideIconActivity);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The finish callback is rebuilt only when the activity changed or nothing is
-                    // stored yet. Otherwise recompositions reuse the stored instance.
-                    if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new GuideFinishLambda(guideIconActivity, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    HelpComposablesKt.GuideIconPage((Function0) remembered, composerImpl, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer outerComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !outerComposer.getSkipping()) {
-                    // contentType is always 0 here, so the nested instance draws the guide page
-                    // and never nests again.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1059892469, true, new GuideIconContentLambda(this.activity, contentType), outerComposer, 54), outerComposer, 3072, 7);
-                    break;
-                } else {
-                    outerComposer.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        // The body runs unless the low two bits of the changed flags equal 2 and the composer
+        // is skipping. For example, flags 6 (binary 110) while skipping take the else branch.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (this.type == TYPE_PAGE) {
+                drawPage(composer);
+            } else {
+                drawThemed(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPage(Composer composer) {
+        composer.startReplaceGroup(-935859512);
+        GuideIconActivity guideIconActivity = this.activity;
+        boolean activityChanged = composer.changed(guideIconActivity);
+        Object remembered = composer.rememberedValue();
+        // The finish callback is rebuilt only when the activity changed or nothing is
+        // stored yet. Otherwise recompositions reuse the stored instance.
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GuideFinishLambda(guideIconActivity, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        HelpComposablesKt.GuideIconPage((Function0) remembered, composer, 0);
+    }
+
+    private void drawThemed(Composer composer) {
+        // The nested instance is always TYPE_PAGE, so it draws the guide page and never nests again.
+        MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1059892469, true, new GuideIconContentLambda(this.activity, TYPE_PAGE), composer, 54), composer, 3072, 7);
+    }
 }
